The stream wrapper in `InflaterPipe` that tracks when data last arrived repeats the same "note the time if the read succeeded" logic in all three `read` overloads, and spells out by hand six methods that only forward to the wrapped stream. `close` repeats the same exception-swallowing block for each native zlib object. The rule for what counts as a successful read therefore lives in three places that can drift apart. Please state each rule once, and keep idle time reporting, cleanup order and ignored failures exactly as they are for callers.

`TimestampedInputStream` extends `InputStream` directly, so it has to forward everything itself. `available`, `close`, `mark`, `markSupported`, `reset` and `skip` are pure one-line delegations to `inner`. The only methods that do real work are the three `read` overloads, and they all do the same work: call the matching `inner.read`, set `lastReadTime` to the current time if the result is zero or more, and return the result.

The cost of this is that one rule exists in three copies. The test `read >= 0` decides what counts as data arriving, and `elapsedSinceLastRead` depends on it. If someone tightens that test in one overload and misses another, the idle time depends on which overload the consumer happens to call, and nothing in the compiler would notice. `close` has a milder form of the same problem: `inflater.end()` and `compressor.end()` each sit in their own `try` with an empty `catch (ignore: Exception)`.

For the wrapper, the standard library already has the right base class. `FilterInputStream` holds the wrapped stream and forwards all six of those methods to it unchanged, which is precisely what the handwritten delegations do. Extending it lets me drop them, and `inner` becomes a plain constructor parameter instead of a property. Kotlin interface delegation with `by` is not an option here, because `InputStream` is an abstract class and not an interface.

`FilterInputStream` also removes the need for one of the three `read` overloads. Its `read(ByteArray)` calls the three-argument `read` on itself with offset 0 and the full array length, and that call reaches my override. If I kept an override of the single-array form that called `super.read(b)` and recorded the time as well, the time would be recorded twice for one read. That would be harmless but confusing, so only `read()` and the three-argument form stay overridden. I leave a comment saying why the third form is absent, because otherwise it looks like an oversight.

The rule itself moves into a small private function, `recordRead`, which takes the result of a read, updates `lastReadTime` when the result is zero or more, and returns the result. Passing it a plain `Int` is simpler than passing it a lambda. It also keeps the exception behaviour: if `super.read` throws, the argument never gets a value, `recordRead` is not called and `lastReadTime` keeps its old value, just as today the assignment is skipped when `inner.read` throws.

Take a three-argument read that returns 512 when the clock shows 10000. Today `lastReadTime` becomes 10000 and the caller gets 512; with `recordRead` the same assignment happens and 512 comes back. If the next call hits end of stream and returns -1, the condition fails in both versions, `lastReadTime` stays at 10000 and -1 is returned. For `read()`, a byte value of 0 still counts as data, because the comparison is `>= 0` and not `> 0`.

The single-array form deserves a closer look, since its path changes. Today it calls `inner.read(b)`; afterwards the wrapped stream sees `read(b, 0, b.length)`. The `InputStream` contract says that the two have the same effect, so a conforming stream returns the same count. An empty array normally gives 0, which still updates the time, as it does now. The connector builds the pipe from `sslSocket.inputStream`, and I expect a socket stream to honour that contract.

In `close`, I put the `try` and the empty `catch` into a private inline function, `endQuietly`, and call it once for the inflater and once for the compressor. Using one `try` around both calls would be shorter, but it would be wrong: if `inflater.end()` threw, `compressor.end()` would be skipped and its state would not be released. With two separate calls, a failure in the first is swallowed and the second still runs. The order also stays the same, with both `IoUtils.closeQuietly` calls first, then the inflater, then the compressor.

`IoUtils.closeQuietly` cannot take over this job as the code stands, because it is used here on streams, whereas these two objects are released through `end()`. A lambda of type `() -> Unit` fits both of them, since Kotlin discards whatever value the last expression in the lambda yields. The existing comment mixes two points, so I split it: why the inflater must be ended explicitly stays at the call, and why failures are ignored goes with `endQuietly`.

Nothing changes for users of the pipe, because its public members keep their signatures and everything I add is private. A test should pin down the idle time, which stays at -1 until a read succeeds and is zero or more afterwards, including after end of stream. A second useful test closes a pipe whose underlying streams throw from `close` and checks that no exception escapes. The only new dependency is the import of `java.io.FilterInputStream`.

@@ -8,6 +8,7 @@
 
 import eu.milaren.client.util.IoUtils
 import java.io.Closeable
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.io.OutputStream
 import com.jcraft.jzlib.DeflaterOutputStream
@@ -34,17 +35,18 @@
     {
         IoUtils.closeQuietly(inflaterStream)
         IoUtils.closeQuietly(outputStream)
+        // InflaterInputStream only ends inflaters it created itself, so the one passed in must be
+        // ended here.
+        endQuietly { inflater.end() }
+        endQuietly { compressor.end() }
+    }
+
+    // Failures are ignored so that cleanup continues.
+    private inline fun endQuietly(end: () -> Unit)
+    {
         try
         {
-            // InflaterInputStream only ends inflaters it created itself, so the one passed in must
-            // be ended here. Failures are ignored so that cleanup continues.
-            inflater.end()
-        }
-        catch (ignore: Exception) { }
-        try
-        {
-            compressor.end()
-
+            end()
         }
         catch (ignore: Exception) { }
     }
@@ -57,38 +59,22 @@
         outputStream.flush()
     }
 
-    private class TimestampedInputStream(private val inner: InputStream) : InputStream()
+    private class TimestampedInputStream(inner: InputStream) : FilterInputStream(inner)
     {
         private var lastReadTime = -1L
 
         fun elapsedSinceLastRead() = if (lastReadTime != -1L) System.currentTimeMillis() - lastReadTime else -1L
 
-        override fun available() = inner.available()
-        override fun close() = inner.close()
-        override fun mark(readlimit: Int) = inner.mark(readlimit)
-        override fun markSupported() = inner.markSupported()
-        override fun read(): Int
+        override fun read(): Int = recordRead(super.read())
+
+        // FilterInputStream forwards read(ByteArray) to this overload, so that form needs no
+        // override of its own.
+        override fun read(b: ByteArray, off: Int, len: Int): Int = recordRead(super.read(b, off, len))
+
+        private fun recordRead(read: Int): Int
         {
-            val read = inner.read()
             if (read >= 0) lastReadTime = System.currentTimeMillis()
             return read
         }
-
-        override fun read(b: ByteArray): Int
-        {
-            val read = inner.read(b)
-            if (read >= 0) lastReadTime = System.currentTimeMillis()
-            return read
-        }
-
-        override fun read(b: ByteArray, off: Int, len: Int): Int
-        {
-            val read = inner.read(b, off, len)
-            if (read >= 0) lastReadTime = System.currentTimeMillis()
-            return read
-        }
-
-        override fun reset() = inner.reset()
-        override fun skip(n: Long) = inner.skip(n)
     }
 }
